Saving trip tips hands back the same success value whether the tips reach the tips API, the upload fails, or nothing is sent because the user is logged out or offline. A screen therefore cannot tell the user that the tips exist only on the device. Callers should be able to learn which of these three happened, while existing callers and the emitted value stay as they are.

After the local save, `invoke` can end in three ways, and all three call `collector.emit(ApiSuccess(saved))`. The first is the early return when the user is not logged in or there is no network. The second is the branch for a successful response with non-null data. The third is the final emit, reached when the request throws or the response is not good enough. The value is right in each case, because the local save did succeed, but it says nothing about the upload. The only trace of a failed request is the logged exception, which a caller cannot act on.

I want to keep `ApiSuccess(saved)` as the single emitted value, since existing collectors probably match on it, and a second emission or a different wrapper would change what they receive. Instead, I add a three-value `UploadOutcome` and a settable `onUploadOutcome` callback that does nothing by default. A constructor parameter is the obvious alternative, but the class has two constructors with long parameter lists, and both would need it. A property serves an instance built either way and leaves both signatures alone, so the construction in `ComposeLambdaDispatcher` needs no change. A plain "last outcome" field would be simpler still, but two runs of the same instance could overwrite each other's value.

The callback runs before the emit, not after it. A collector that stops at the first value, as `first()` does, aborts from inside `emit`, so code placed after it would never run. In the success branch the call also has to come after `emitting = true`. Otherwise an exception from the callback would be taken for a request failure, and the same run would then report `FAILED` for tips that were uploaded. With the flag already set, the exception is rethrown, as a collector's exception is today. The cost is that a throwing callback prevents the emission, so I state that in the documentation of the property. The comment on the flag must now cover both kinds of failure.

Take a logged-in user with network whose request gets an unsuccessful response. Today the collector receives `ApiSuccess(saved)`, exactly as after a good upload. With the change, the callback first receives `FAILED`, and then the collector receives the same `ApiSuccess(saved)`. For a logged-out user, the callback receives `SKIPPED` before that same value. A successful response whose data is null counts as `FAILED`, which follows the existing condition. The catch takes every `Exception`, so a cancelled request is also reported as `FAILED`; I leave that handling alone.

Tests should pin one callback call and one emission for each of the three endings, with the callback first. They should also check that an exception from the callback after a good response propagates without a second report, and that an instance with no callback set emits what it does now.

@@ -47,16 +47,37 @@
         fallbackItems: List<DestinationCity>
     ) : this(repository, cacheKey, limit, title, keyword, tips, destinations, fallbackItems)
 
+    /** How the upload that follows the local save ended. */
+    enum class UploadOutcome {
+        /** The tips API accepted the tips and answered with data. */
+        UPLOADED,
+
+        /** The attempt threw, was rejected, or was answered without data. */
+        FAILED,
+
+        /** Nothing was sent, because the user is logged out or there is no network. */
+        SKIPPED
+    }
+
+    /**
+     * Called once per run, after the local save and right before the saved tips are emitted, so
+     * that a collector that stops at the first value does not miss the outcome. An exception it
+     * throws propagates, and the tips are then not emitted.
+     */
+    var onUploadOutcome: (UploadOutcome) -> Unit = {}
+
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         // The local save comes first so that the tips persist even if the upload is skipped or
         // fails; its result is both the emitted value and what gets uploaded.
         val saved = repository.insertTipsWithCities(cacheKey, limit, title, keyword, tips)
         if (!UserSession.isLoggedIn() || !AppConfig2.isNetworkAvailable()) {
+            onUploadOutcome(UploadOutcome.SKIPPED)
             collector.emit(ApiSuccess(saved))
             return
         }
-        // Flips to true right before emit, so the catch can tell a collector failure, which is
-        // rethrown, from a request failure, which is logged and then reported as success below.
+        // Flips to true right before the outcome is reported and the tips are emitted, so the
+        // catch can tell a callback or collector failure, which is rethrown, from a request
+        // failure, which is logged and reported as FAILED below, with the tips still emitted.
         var emitting = false
         try {
             // drop the cached HTTP responses before uploading
@@ -66,6 +87,7 @@
             // the final emit.
             if (response.isSuccessful && response.data != null) {
                 emitting = true
+                onUploadOutcome(UploadOutcome.UPLOADED)
                 collector.emit(ApiSuccess(saved))
                 return
             }
@@ -77,6 +99,7 @@
         val day = TripWithDestinationCity(saved, fallbackItems)
         ArrayList<Any?>()
         JsonCodec.Default.serializersModule.serializer<TripWithDestinationCity>()
+        onUploadOutcome(UploadOutcome.FAILED)
         collector.emit(ApiSuccess(saved))
     }
 }
